The detail adapter states the same rules in several copies that have to agree by hand. Row kinds are bare numbers in one method and matched again through a search loop in another, and the save button's tint, icon and label sequence is written out separately for liked, unliked, user and location targets, partly inside a labelled block. Adding a row kind or a button look means touching every copy. Rework row creation and save button styling so each rule is easy to find and change. What users see, and the exception for an unknown view type, must stay the same.

The adapter works today, so my concern is how hard it is to change safely. Two rules are spread out. One is which number stands for which row kind, and the other is how the save button is dressed. Both depend on several fragments agreeing with each other, and only a comment or a careful reader keeps them in step.

I take the row kinds first. getItemViewType returns the literals 0, 1 and 2, and its comment warns that these must match the cases in onCreateViewHolder. That method then loops over EnumUtils.values(3), compares each value's ordinal with viewType, and on a match switches on that same ordinal. By the time the switch runs, the ordinal equals viewType, so the loop adds nothing except the failure for an unknown number. A switch directly on viewType expresses the same choice.

The loop also leaves an awkward corner. The inner switch has a default that sets holder to null, and the method would return that null if a matched ordinal were anything but 0, 1 or 2. With three values this probably never happens, but a reader has to work that out. In the new shape every case returns a holder, and the default throws, so there is no path that hands back null.

The save button is the second rule. Inside the SpotTargetInfo branch, the liked and unliked cases each spell out seven lines: a tint, a context lookup with its check, an icon, a second context lookup with its check, and a label. Only three things differ between them: which tint, which icon key and which label key. The saved icon key even lives in a local variable declared at the top of onBindViewHolder, far from the other keys.

UserSpotTarget and LocationTarget then go through a labelled block. Each sets the tint and fills two locals, icon and text, a shared tail applies them and hides the share button, and any other target leaves through break targetBranch. It is correct, but the control flow takes more effort to follow than the two outcomes deserve. A plain else-if chain gives the same result, because a target that matches neither type simply falls past it.

So I want one private method that takes the action holder, a flag for the highlighted tint, an icon key and a label key, and runs the sequence in the present order: tint, icon, label. Each branch becomes a single call. The unsaved pair of keys still appears in two calls, once for an unliked spot and once for a location. I accept that, since those are separate decisions that happen to look alike today, and one may change without the other.

I considered pushing the looks into the target classes, so that each target would describe its own button. That would put icon and tint choices into what are probably plain model types, and it reaches beyond this adapter. I also considered keeping EnumUtils and using it in getItemViewType too. That would tie the two methods together, but at the price of an integer that needs translating before it means anything. Named private constants say the same thing directly, and the compiler resolves them in both methods.

The image and description rows repeat something smaller. Both build a FrameLayout with MATCH_PARENT width and WRAP_CONTENT height before passing it to their holder. A small private method can build that frame, which leaves the switch with one return per row kind. The action row still inflates its layout against parent without attaching, as it does now. It can use the context already read from parent at the top, because that is the same parent.getContext() call.

Following viewType 2 through the code checks the creation path. At present the loop passes over the values until one has ordinal 2, then case 2 builds a full-width FrameLayout and a DescriptionViewHolder with htmlable. Under the new lines the switch goes straight to the description case and builds the same kind of frame and the same holder. For viewType 3, no value should match at present, so the method throws NoSuchElementException with the text "Array contains no element matching the predicate." The default case throws the same exception with the same text. The wording no longer describes the code well, but changing it would be a visible difference that nobody needs.

For binding, I follow a UserSpotTarget. Today the save button gets the faint primary tint, the icon for "edit" and the label for "edit", and then share is hidden. The new call passes true, "edit" and "edit", and hideShareButton follows it. A SpotTargetInfo whose spot is not liked gets the quaternary tint, "spot_save_inactive" and "spot_save" in both versions, and showShareButton still runs after the inner condition. A LocationTarget gets that same look with share hidden.

The case that needs care is a target that is none of the three. At present it skips the save button styling and both visibility calls, yet the click listeners are still attached afterwards. The chain has no final else, so that holds, and a comment beside it says so. I do not want to use this rework to pick a fallback look, because that would be a decision about what users see.

Some things become unnecessary. The icon no longer needs a typed local, so the Image import goes, and so do the imports for Objects, EnumUtils and SpotDetailViewType. The requireNonNull call on SpotDetailViewType.Companion goes with them; it guards an object the method never uses. Whether EnumUtils really gives ordinals 0, 1 and 2 for a count of three still has to be checked, but the existing comments and the numbers from getItemViewType both point that way.

Callers should not notice any of this. SpotDetailFragment constructs the adapter with an item list and passes itself as both the text host and the listener, and I leave that constructor as it is. The new constants and methods are all private, so nothing outside can come to depend on them.

Tests should pin the outcomes and leave the structure alone. One should check that an action, an images and a description item each lead from getItemViewType to the matching holder class, and that an unknown view type throws NoSuchElementException. Another should bind liked, unliked, user and location targets and check the label keys and share visibility. Binding one holder first to a liked spot and then to a location is worth including, because the second bind must replace the saved look and hide share.

@@ -19,25 +19,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.android.material.button.MaterialButton;
-import com.solbevia.fespli.model.Image;
 import com.quarizo.fes.R;
 
 import java.util.List;
 import java.util.NoSuchElementException;
-import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
 
 import app.ui.HtmlTextHost;
 
-import unnamed.EnumUtils;
-import unnamed.SpotDetailViewType;
-
 import util.ViewUtils;
 
 import app.analytics.events.ButtonStylesKt;
 
 public final class SpotDetailAdapter extends RecyclerView.Adapter<DetailViewHolder> {
+
+    // One view type per row kind. getItemViewType hands these out and onCreateViewHolder switches
+    // on them.
+    private static final int VIEW_TYPE_ACTION = 0;
+    private static final int VIEW_TYPE_IMAGES = 1;
+    private static final int VIEW_TYPE_DESCRIPTION = 2;
 
     /**
      * The list is kept as given. Positions passed by the RecyclerView index into it directly.
@@ -64,17 +65,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Action gives 0, Images gives 1 and Description gives 2. These numbers must match the
-        // cases in onCreateViewHolder, and any other item class throws.
+        // Every item class has its own view type, and any other item class throws.
         SpotDetailItem item = this.items.get(position);
         if (item instanceof SpotDetailItem.Action) {
-            return 0;
+            return VIEW_TYPE_ACTION;
         }
         if (item instanceof SpotDetailItem.Images) {
-            return 1;
+            return VIEW_TYPE_IMAGES;
         }
         if (item instanceof SpotDetailItem.Description) {
-            return 2;
+            return VIEW_TYPE_DESCRIPTION;
         }
         throw new NoWhenBranchMatchedException();
     }
@@ -83,53 +83,37 @@
     public DetailViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         Context context = parent.getContext();
-        Objects.requireNonNull(SpotDetailViewType.Companion);
-        // look up the view type whose ordinal matches the requested type
-        for (int type : EnumUtils.values(3)) {
-            // The requested viewType is compared with each value's ordinal from EnumUtils. If none
-            // of the three matches, the loop ends and the NoSuchElementException below is thrown.
-            if (EnumUtils.ordinal(type) == viewType) {
-                DetailViewHolder holder;
-                switch (EnumUtils.ordinal(type)) {
-                    case 0: {
-                        // The action row is inflated without attaching it to parent, because the
-                        // RecyclerView attaches it itself.
-                        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.spot_detail_action, parent, false);
-                        Intrinsics.checkNotNullExpressionValue(view, "view");
-                        holder = new DetailViewHolder.ActionViewHolder(view, this.listener);
-                        break;
-                    }
-                    case 1: {
-                        // Image and description rows start as an empty FrameLayout that spans the
-                        // width. The holder constructors add their own content view into it.
-                        FrameLayout imagesLayout = new FrameLayout(context);
-                        imagesLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        holder = new DetailViewHolder.ImagesViewHolder(imagesLayout, this.listener);
-                        break;
-                    }
-                    case 2: {
-                        FrameLayout descriptionLayout = new FrameLayout(context);
-                        descriptionLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        holder = new DetailViewHolder.DescriptionViewHolder(descriptionLayout, this.htmlable);
-                        break;
-                    }
-                    default:
-                        holder = null;
-                        break;
-                }
-                return holder;
+        switch (viewType) {
+            case VIEW_TYPE_ACTION: {
+                // The action row is inflated without attaching it to parent, because the
+                // RecyclerView attaches it itself.
+                View view = LayoutInflater.from(context).inflate(R.layout.spot_detail_action, parent, false);
+                Intrinsics.checkNotNullExpressionValue(view, "view");
+                return new DetailViewHolder.ActionViewHolder(view, this.listener);
             }
-        }
-
-        throw new NoSuchElementException("Array contains no element matching the predicate.");
+            case VIEW_TYPE_IMAGES:
+                return new DetailViewHolder.ImagesViewHolder(createRowFrame(context), this.listener);
+            case VIEW_TYPE_DESCRIPTION:
+                return new DetailViewHolder.DescriptionViewHolder(createRowFrame(context), this.htmlable);
+            default:
+                throw new NoSuchElementException("Array contains no element matching the predicate.");
+        }
+    }
+
+    /**
+     * Image and description rows start as an empty FrameLayout that spans the width. The holder
+     * constructors add their own content view into it.
+     */
+    private static FrameLayout createRowFrame(Context context) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return frame;
     }
 
     @Override
     public void onBindViewHolder(DetailViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         SpotDetailItem item = this.items.get(position);
-        // Icon key used for the save button when the spot is already liked.
-        String savedIconKey = "spot_save_active";
         // Binding happens only when the holder and item classes agree. A mismatch leaves the
         // holder as it was.
         if (holder instanceof DetailViewHolder.ActionViewHolder) {
@@ -157,58 +141,22 @@
                     // other spot gets the quaternary tint with the inactive icon and the save
                     // label.
                     if (((SpotTarget.SpotTargetInfo) spotTarget).spot.isLiked()) {
-                        ButtonStylesKt.applyFaintPrimaryTint(actionHolder.saveButton);
-                        Context context3 = actionHolder.view.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context3, "view.context");
-                        ButtonStylesKt.applyIcon(actionHolder.saveButton, ViewUtils.loadIcon(context3, savedIconKey));
-                        Context context4 = actionHolder.view.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context4, "view.context");
-                        ViewUtils.setButtonText(actionHolder.saveButton, ViewUtils.getLabel(context4, "spot_saved"));
+                        styleSaveButton(actionHolder, true, "spot_save_active", "spot_saved");
                     } else {
-                        ButtonStylesKt.applyQuaternaryTint(actionHolder.saveButton);
-                        Context context3 = actionHolder.view.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context3, "view.context");
-                        ButtonStylesKt.applyIcon(actionHolder.saveButton, ViewUtils.loadIcon(context3, "spot_save_inactive"));
-                        Context context4 = actionHolder.view.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context4, "view.context");
-                        ViewUtils.setButtonText(actionHolder.saveButton, ViewUtils.getLabel(context4, "spot_save"));
+                        styleSaveButton(actionHolder, false, "spot_save_inactive", "spot_save");
                     }
 
                     ViewUtils.showShareButton(shareButton);
-                } else {
-                    // The labelled block lets UserSpotTarget and LocationTarget share the icon,
-                    // label and hide-share steps after it. Any other target breaks out and leaves
-                    // the save button's look and the share visibility unchanged.
-                    targetBranch:
-                    {
-                        Image icon;
-                        String text;
-                        if (spotTarget instanceof SpotTarget.UserSpotTarget) {
-                            ButtonStylesKt.applyFaintPrimaryTint(actionHolder.saveButton);
-                            Context context5 = actionHolder.view.getContext();
-                            Intrinsics.checkNotNullExpressionValue(context5, "view.context");
-                            // The label and the icon both use the key edit.
-                            text = "edit";
-                            icon = ViewUtils.loadIcon(context5, "edit");
-                        } else {
-                            if (!(spotTarget instanceof SpotTarget.LocationTarget)) {
-                                break targetBranch;
-                            }
-
-                            ButtonStylesKt.applyQuaternaryTint(actionHolder.saveButton);
-                            Context context5 = actionHolder.view.getContext();
-                            Intrinsics.checkNotNullExpressionValue(context5, "view.context");
-                            icon = ViewUtils.loadIcon(context5, "spot_save_inactive");
-                            text = "spot_save";
-                        }
-
-                        ButtonStylesKt.applyIcon(actionHolder.saveButton, icon);
-                        Context context6 = actionHolder.view.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context6, "view.context");
-                        ViewUtils.setButtonText(actionHolder.saveButton, ViewUtils.getLabel(context6, text));
-                        ViewUtils.hideShareButton(shareButton);
-                    }
+                } else if (spotTarget instanceof SpotTarget.UserSpotTarget) {
+                    // The label and the icon both use the key edit.
+                    styleSaveButton(actionHolder, true, "edit", "edit");
+                    ViewUtils.hideShareButton(shareButton);
+                } else if (spotTarget instanceof SpotTarget.LocationTarget) {
+                    styleSaveButton(actionHolder, false, "spot_save_inactive", "spot_save");
+                    ViewUtils.hideShareButton(shareButton);
                 }
+                // Any other target leaves the save button's look and the share visibility
+                // unchanged.
 
                 // Click listeners are set on every bind regardless of the target. The holder's
                 // onClick is therefore active for every action row, including targets that skip
@@ -240,4 +188,24 @@
             }
         }
     }
+
+    /**
+     * Gives the save button its tint, icon and label. A highlighted button gets the faint primary
+     * tint, any other the quaternary one. The icon and the label are looked up by their keys.
+     */
+    private static void styleSaveButton(
+            DetailViewHolder.ActionViewHolder actionHolder,
+            boolean highlighted,
+            String iconKey,
+            String labelKey) {
+        if (highlighted) {
+            ButtonStylesKt.applyFaintPrimaryTint(actionHolder.saveButton);
+        } else {
+            ButtonStylesKt.applyQuaternaryTint(actionHolder.saveButton);
+        }
+        Context context = actionHolder.view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "view.context");
+        ButtonStylesKt.applyIcon(actionHolder.saveButton, ViewUtils.loadIcon(context, iconKey));
+        ViewUtils.setButtonText(actionHolder.saveButton, ViewUtils.getLabel(context, labelKey));
+    }
 }
